Contact rows show the name and phone number as plain text, so when someone types to find a contact, nothing in a row shows which part matches what they typed. The screen that owns the list should be able to give the rows that text and have its first occurrence marked in both the name and the number. Case should not matter, and a number should still match when it is typed without its hyphens, or with hyphens the stored number lacks. Clearing the text brings back plain rows, and screens that never supply any should look exactly as they do today.

The binding code passes `ib.name` and `ib.phone` straight to `setText`, so every row comes out as unstyled text whatever the user is looking for. The adapter has a field for the row layout but nothing for a search text, so a screen has no way to hand it one. In a long contact list that leaves the reader to work out alone why a row is there, and it is hardest when the hit is in the middle of a phone number.

The adapter is the right place for this, because it is what turns a bucket into the text on the row. If a screen put markup into the bucket instead, the styling would leak into data that has other uses: the contact picking screen sends the adapter's original items back as an intent result. So I leave the buckets alone and style only the value that goes into the `TextView`.

I considered taking the text from the filtering itself, so that no screen would have to supply it. That depends on how the parent adapter builds and runs its filter, and I would have to check that before hooking into it. A plain setter, `setHighlightText`, assumes nothing about it. It is also easy to reach, since both screens that build this adapter already cast the list's adapter back to `ContactArrayAdapter`. The cost is that a screen has to call it when its search field changes, and until one does, nobody sees a difference.

The constructor keeps its three parameters. Both existing callers pass a context, the list and a row layout, and they should go on compiling and getting the same rows. With no text supplied, `highlightText` is null and the helper returns the very value it was given, so `setText` receives what it receives today. That includes a null name or number, which also passes through unchanged.

The setter trims its argument and stores null when nothing is left, so an emptied search field and a null mean the same thing: plain rows. It then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old marking until they were bound again. Recycled rows need no special care, since both `setText` calls run on each successful bind and replace any earlier marked text.

Take the name "Kim Minsu" and the typed text "min". Today the row shows "Kim Minsu" with no marking. With the new code, the attempts starting at indexes 0 to 3 fail. The one at index 4 compares "Min" with "min" in lower case and ends at 7, so the letters from 4 up to 7 get the background colour. Only the first hit is marked, which is enough to explain the row without covering it in colour.

Phone numbers need looser matching, because a stored number may contain hyphens that people leave out when typing. For "010-1234-5678" and the typed text "0101", an ordinary substring search finds nothing. The new matcher takes the first three digits, steps over the hyphen in the stored number, matches the next "1" and returns 5, so "010-1" is marked as a single run. In the other direction, "010-12" against "01012345678" steps over the typed hyphen and also ends at 5. I allow this skipping for the number only. In a name a space or a hyphen is part of the spelling, so a name has to match character for character apart from case.

Two limits keep the skipping honest. A separator in the stored number is skipped only once the match has moved past its starting index, so a marked run never begins on a hyphen the user did not type. The helper also accepts a result only when the end lies beyond the start. Without that check, a typed text made only of separators could be skipped entirely and count as an empty match at the first digit.

For the marking itself I prefer a translucent background to bold type. Bold would vanish if a row layout already shows the name in bold, and I would have to check both layouts to rule that out. A background span stays visible whatever the text style is and leaves the letter widths alone, so the text does not shift while someone types. The colour is a constant in the adapter, which avoids depending on a resource that would have to be added elsewhere.

A test should pin down the two phone examples with their exact span bounds, the case-insensitive name match, and a name containing a hyphen that does not match text typed without it. It should also check that a row with no highlight text, with blank text, or with no match carries no background span, and that a row bound once with a match and then reused for a contact without one shows plain text. The checkbox line below the two `setText` calls is untouched, so the checkable list needs only a quick look to confirm that ticks still follow the bucket.

@@ -1,6 +1,7 @@
 /*
  * Draws one contact row per ContactInfoBucket: a placeholder picture chosen from the row position,
- * replaced by the contact's photo when it has one, then the name and phone number. For the
+ * replaced by the contact's photo when it has one, then the name and phone number, with the
+ * first match of the highlight text marked in each when such a text is set. For the
  * checkable row layout it also sets the checkbox from the bucket's checked flag. Item storage
  * comes from the parent adapter, and any error while binding is logged and the row view is
  * returned as it stands.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,24 @@
 	 * decide whether the row has a checkbox.
 	 */
 	private int layout;
+	/** Translucent background drawn behind the matching part of a name or number. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+	/** Text to mark in each row, or null to show the rows plain. */
+	private String highlightText;
 	public ContactArrayAdapter(Context context, ArrayList<ContactInfoBucket> items, int layout) {
         super(context, items, layout);
         this.items  = items;
         this.layout = layout;
+	}
+
+	/**
+	 * Sets the text to mark in the name and phone number of each row and redraws the list.
+	 * Null or blank text shows the rows plain again.
+	 */
+	public void setHighlightText(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        this.highlightText = (trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +92,8 @@
             if (ib.picuri != null) {
                 iv.setImageURI(Uri.parse(ib.picuri));
             }
-            rname.setText(ib.name);
-            phonNumber.setText(ib.phone);
+            rname.setText(highlight(ib.name, false));
+            phonNumber.setText(highlight(ib.phone, true));
             // Only the checkable layout has check_add, so other layouts skip the lookup instead of
             // casting a missing view.
             if(this.layout == R.layout.sms_contact_list_row_check) ((CheckBox) convertView.findViewById(R.id.check_add)).setChecked(ib.checked);
@@ -86,4 +104,45 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Marks the first match of the highlight text, or returns the text as given if there is none.
+	 */
+	private CharSequence highlight(CharSequence text, boolean skipSeparators) {
+        if (highlightText == null || text == null) return text;
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(text, start, skipSeparators);
+            if (end > start) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+	}
+
+	/**
+	 * Returns the index just after a match beginning at start, or -1. With skipSeparators,
+	 * hyphens, spaces and the like may be present on one side only.
+	 */
+	private int matchEnd(CharSequence text, int start, boolean skipSeparators) {
+        int t = start;
+        int h = 0;
+        while (h < highlightText.length() && t < text.length()) {
+            char found = text.charAt(t);
+            char wanted = highlightText.charAt(h);
+            if (Character.toLowerCase(found) == Character.toLowerCase(wanted)) {
+                t++;
+                h++;
+            } else if (skipSeparators && t > start && !Character.isLetterOrDigit(found)) {
+                t++;
+            } else if (skipSeparators && !Character.isLetterOrDigit(wanted)) {
+                h++;
+            } else {
+                return -1;
+            }
+        }
+        return (h == highlightText.length()) ? t : -1;
+	}
 }
